Searching the emergency detail list is unreliable. Text typed before the details have loaded is ignored, and the full list then appears beneath it. "brigade fire" does not find "Fire Brigade", and matches keep their loaded order, so the closest name may sit far down. A search started while the map view has the list hidden shows nothing, and an unsuccessful one gives no explanation.

Search should honour early text, accept words in any order, put the best name matches first, bring the list back when a search begins, and say once when nothing matches. Blank text should show everything.

The search today is a single step with no memory. `searchEmergencyDetail` checks that `emergencyDetailList` is loaded and non-empty, filters it by the text it was handed, and submits the result to the adapter. If the list has not arrived yet, the outer `if` fails and the text is dropped. Nothing in the class records that the user asked for anything.

The response handler has the matching gap. On success it stores the mapped list in `emergencyDetailList` and calls `submitList(list)` with all of it. Suppose the user types "fire" on a slow connection and the response then brings "Forest Fire", "Campfire Watch", "Fire Brigade" and "City Hospital". All four rows appear, although the search text still says "fire". The same happens if a second non-empty response arrives during a search, because it replaces the filtered rows with the full list.

Both gaps have the same cause, so I want one piece of state and one place that turns the cache plus that state into rows. `searchWords` holds the current search, and `showSearchResult` does the filtering and submitting. `searchEmergencyDetail` updates the words and calls `showSearchResult`, while the response handler updates the cache and calls it too. Whichever arrives last, the rows agree with both.

An alternative is to have the activity repeat its query after loading. It already passes its text in through `activityLogic.searchEmergencyDetail(newText)`, but it would then need to be told when a response lands, and the cache lives here. Keeping the words beside the cache leaves that call untouched, and the parameter stays a nullable `String`.

The matching rule is also too literal. `contains(searchText, true)` requires the whole text as one run of characters, so "brigade fire" finds nothing even when "Fire Brigade" is loaded. I split the text on spaces and require each word to occur somewhere in the name, still ignoring case. Any name that contains the typed text as one run also contains each of its words, so no current match is lost and the new rule only adds matches.

Splitting also changes how spaces behave. With the trailing space of "fire ", the present test matches "Fire Brigade" but not "Forest Fire", because nothing follows the last word there. Under the new rule the empty pieces are discarded and both names match. Text made only of spaces leaves no words at all, so it counts as no search and shows the full list, just as empty text does today.

A looser rule makes order matter more. The present filter keeps the loaded order, so for "fire" the example list gives "Forest Fire", "Campfire Watch", "Fire Brigade". I rank names that begin with the whole search first, then names where each search word begins some word of the name, then the rest. The new result is "Fire Brigade", "Forest Fire", "Campfire Watch". For "brigade fire" the result goes from empty to "Fire Brigade", which lands in the second rank.

`sortedBy` is stable, so names of equal rank keep their loaded order, and clearing the search submits the cache in its own order. I considered a numeric score based on match position or name length, but three ranks are easy to explain to a user and easy to check in a test. The ranks are recomputed on every keystroke, which should be harmless because a category probably holds a modest number of entries.

The map button causes a quieter problem. Clicking `fabMap` sets `cvEmergencyDetail` to `GONE`, and a search does not touch that visibility. A user who begins typing in that state filters rows in a hidden card. When the words go from empty to non-empty and the card is not visible, I bring it back exactly as `fabList` would. The two click listeners currently spell out the same three visibility changes in opposite directions, so they can share `showDetailCard` with the search.

Revealing the card on every call would be wrong. Someone may start a search, press `fabMap` to look at the map, and then type another letter; forcing the card open each time would fight that choice. Checking only the start of a search avoids this. I also skip the call when the card is already visible, so a search does not change the two buttons without need. Clearing the search leaves the card where it is.

An empty result needs an explanation, but `searchEmergencyDetail` is probably called for each text change, so a toast on each call would pile up. `noMatchReported` remembers that the message has been shown, and it resets as soon as a search matches again or is cleared. Typing "xy" and then "xyz" against the example list therefore gives one toast, not two. The message appears only when a loaded list has been searched, never while the response is still pending.

Two null cases need a decision, because the filter can now run inside the response observer as well. Today a null `searchText` throws once the list is loaded, and a null `name` throws during filtering. I use `orEmpty()` for both: null text means no search, and an entry without a name never matches a non-empty one. It still appears in the full list. Without this, one nameless entry could crash the screen when a response arrives during a search.

Some behaviour must stay as it is. The handler still ignores a null or empty payload, so the cache and the rows survive it. With no active search, a response still shows all its entries in the mapped order, though the adapter now receives a copy instead of the cached list itself. The search path already submits a copy, so later cache work cannot alter what the adapter holds. The header comment says that a search has no effect before a result arrives, and it has to change along with the behaviour.

Tests should pin the order of events first: search "fire", then deliver the four example names, and expect the three ranked matches. The reverse order must give the same rows. Further cases are "brigade fire", blank text restoring the loaded order, one toast across two failing searches, a fresh toast after a successful search in between, and the card returning at the start of a search but not on the next letter. The class talks to the activity directly, so these probably need a mocked activity or an instrumented test. It still has to be checked on a device whether the list scrolls to the top when the ranking moves a row there.

@@ -3,8 +3,9 @@
  * session; in onPostCreate it prepares the activity's map, adapter and location handling, then
  * decodes an EmergencyCategory from the launch intent and requests that category's details.
  * Results observed from CommonVM are mapped to UI models, cached in emergencyDetailList and
- * submitted to the activity's adapter. searchEmergencyDetail filters only that cache, so it has no
- * effect until a non-empty result has arrived. Two floating buttons hide and show the detail card.
+ * submitted to the activity's adapter. searchEmergencyDetail filters and ranks only that cache; a
+ * search typed before a result has arrived is kept and applied on arrival. Two floating buttons
+ * hide and show the detail card, and starting a search brings a hidden card back.
  */
 package com.fenriria.nepalpolice.features.generalpublic.emergency.view.new_emergency_detail
 
@@ -43,6 +44,12 @@
 
     private var emergencyDetailList: ArrayList<EmergencyDetailUi>? = null
 
+    // The words of the current search; empty while no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // True once the user has been told that the current search finds nothing.
+    private var noMatchReported = false
+
     /**
      * The session's isPublicUser flag decides which one of publicUser or policeUser is set; with
      * no session both stay null.
@@ -81,35 +88,71 @@
         // fabMap hides itself and the detail card and shows fabList, and fabList does the reverse,
         // so after any click only one of the two buttons is visible.
         activity.findViewById<FloatingActionButton>(R.id.fabMap).setOnClickListener {
-            activity.findViewById<FloatingActionButton>(R.id.fabMap).visibility = View.GONE
-            activity.findViewById<FloatingActionButton>(R.id.fabList).visibility = View.VISIBLE
-            activity.findViewById<CardView>(R.id.cvEmergencyDetail).visibility = View.GONE
-
+            showDetailCard(false)
         }
 
         activity.findViewById<FloatingActionButton>(R.id.fabList).setOnClickListener {
-            activity.findViewById<FloatingActionButton>(R.id.fabList).visibility = View.GONE
-            activity.findViewById<FloatingActionButton>(R.id.fabMap).visibility = View.VISIBLE
-            activity.findViewById<CardView>(R.id.cvEmergencyDetail).visibility = View.VISIBLE
-        }
-    }
+            showDetailCard(true)
+        }
+    }
+
     fun searchEmergencyDetail(searchText: String?) {
+        val words = searchText.orEmpty().split(' ').filter { it.isNotBlank() }
+
+        // Only the start of a search brings the card back, so a user who opens the map in the
+        // middle of one is not pulled away from it by the next letter.
+        if (searchWords.isEmpty() && words.isNotEmpty() &&
+            activity.findViewById<CardView>(R.id.cvEmergencyDetail).visibility != View.VISIBLE
+        )
+            showDetailCard(true)
+
+        searchWords = words
+        showSearchResult()
+    }
+
+    private fun showSearchResult() {
 
         // Each query filters the cached full list, not the adapter's current contents, so
         // narrowing and then widening a search still finds every entry.
-        if (emergencyDetailList != null && emergencyDetailList!!.isNotEmpty()) {
-
-            // An empty search text resubmits the full loaded list.
-            if (searchText!!.isEmpty())
-                activity.adapter!!.submitList(emergencyDetailList!!.toMutableList())
-            else {
-                // Matching is a case-insensitive substring test on name, so "fire" matches both
-                // "Fire Brigade" and "Forest Fire".
-                val list =
-                    emergencyDetailList!!.filter { it.name!!.contains(searchText, true)}.toMutableList()
-                activity.adapter!!.submitList(list)
-                Timber.v("inside search $searchText")
-            }
+        val details = emergencyDetailList
+        if (details == null || details.isEmpty())
+            return
+
+        // Without search words every entry matches and the loaded order is kept.
+        if (searchWords.isEmpty()) {
+            noMatchReported = false
+            activity.adapter!!.submitList(details.toMutableList())
+            return
+        }
+
+        // Every word must occur in the name, in any order and ignoring case, so "brigade fire"
+        // matches "Fire Brigade". The sort is stable: equal ranks keep their loaded order.
+        val list = details
+            .filter { detail -> searchWords.all { detail.name.orEmpty().contains(it, true) } }
+            .sortedBy { matchRank(it.name.orEmpty()) }
+            .toMutableList()
+        activity.adapter!!.submitList(list)
+        Timber.v("inside search $searchWords")
+
+        // The message is shown once, not again for each further letter of a failing search.
+        if (list.isNotEmpty())
+            noMatchReported = false
+        else if (!noMatchReported) {
+            noMatchReported = true
+            activity.showToast("No emergency detail matches your search")
+        }
+    }
+
+    /**
+     * Lower ranks are listed first: 0 when the name begins with the whole search, 1 when each
+     * search word begins some word of the name, 2 for any other match.
+     */
+    private fun matchRank(name: String): Int {
+        val nameWords = name.split(' ')
+        return when {
+            name.startsWith(searchWords.joinToString(" "), true) -> 0
+            searchWords.all { word -> nameWords.any { it.startsWith(word, true) } } -> 1
+            else -> 2
         }
     }
 
@@ -139,10 +182,11 @@
                                 response.data!!,
                                 activity.baseContext
                             )
-                        // This cached list is what searchEmergencyDetail later filters.
+                        // This cached list is what every search filters, including one typed
+                        // before the response arrived.
                         emergencyDetailList = list as ArrayList<EmergencyDetailUi>
 
-                        activity.adapter!!.submitList(list)
+                        showSearchResult()
                     }
                 }
 
@@ -162,4 +206,13 @@
             }
         }
     }
+
+    private fun showDetailCard(show: Boolean) {
+        val cardVisibility = if (show) View.VISIBLE else View.GONE
+        val listButtonVisibility = if (show) View.GONE else View.VISIBLE
+
+        activity.findViewById<CardView>(R.id.cvEmergencyDetail).visibility = cardVisibility
+        activity.findViewById<FloatingActionButton>(R.id.fabMap).visibility = cardVisibility
+        activity.findViewById<FloatingActionButton>(R.id.fabList).visibility = listButtonVisibility
+    }
 }
